The login screen promises that the login button is enabled only while the phone, password and verification code are all filled in and the phone is valid. That rule is only applied once one of the three fields changes. When the screen opens, including with a saved login name already filled in, nothing checks it, so the button keeps whatever state the layout gives it. The button's look and enabled state should match the fields from the moment the screen is set up. Typing should behave as it does today, including when the keyboard closes.

The rule for the login button is clear from the three watchers in dealLogicAfterInitView. The name, password and code are trimmed. If any of them is empty, or the name fails VerifyCheck.isMobilePhoneVerify, the button gets button_lose_event_view and is disabled. Otherwise it gets button_onclick_view and is enabled.

The trouble is when the rule runs. It lives only inside onTextChanged, and a text watcher speaks up only when text changes after it has been registered. The method registers the three watchers and then ends. Nothing evaluates the fields as they stand at that moment, so until the first change the button shows whatever its layout declares.

The saved login name makes this easier to miss. It is read from LOGINAME_MAR_SIGN and put into the name field in dealLogicBeforeInitView, which by its name and by the rest of the set-up order runs before dealLogicAfterInitView. The name is therefore set while no watcher from this screen is listening, and a change that looks as if it should trigger the check does not.

Take a screen that opens with the saved name 13800138000, an empty password and an empty code, assuming that number passes the phone check. Under the present code no onTextChanged of ours has run, so neither setEnabled nor setBackgroundResource has been called by the rule. If the layout leaves the button enabled, which is the platform default for a button, the user can press login with no password. Whether the layout already disables it still has to be checked, but the screen should not depend on that.

Under the new code the same opening ends with refreshLoginButton reading the name as 13800138000 and the password as an empty string. The password test makes the condition true, so the button gets button_lose_event_view and setEnabled(false). The result is the same whatever the layout says, because both the look and the state are set together.

The smallest remedy would be to call setEnabled(false) once at set-up. I prefer not to, because it hard-codes an answer that happens to be right for an empty password instead of asking the rule. If the fields ever start out filled, a fixed false would be wrong in the other direction, and it would also need a matching background call to avoid a button that looks active but is not.

Another option is to register the watchers before the saved name is filled in. That would help only when a name is saved. On a first visit, with nothing under LOGINAME_MAR_SIGN, no text is set, no watcher fires, and the gap remains. An explicit evaluation after registration covers both cases with one step.

An explicit evaluation needs the rule to exist somewhere it can be called. Today it is written out three times, and a fourth copy would make the upkeep worse: the present comment already warns that changing the rule means changing every copy. So I move it into one private method, refreshLoginButton, and let the set-up and all three fields go through it. The name and password watchers do exactly the same thing, so they can share one instance, login_input_watcher.

The code field cannot use that shared watcher, because it has one extra duty. When the rule passes and the trimmed code has exactly four characters, it hides the soft keyboard. I keep its own watcher, which first calls refreshLoginButton and then tests login_button.isEnabled() together with vcode.length() == 4. Since the refresh has just set the enabled state, isEnabled() reflects the rule for the current text.

With a valid name and a password already present, typing the last digit of 1234 gives the same outcome both ways: the button is enabled and the keyboard is hidden. Before, the hide call came just ahead of the background and enabled calls; now it follows them. Both happen within the same callback on the main thread, so I do not expect the user to see a difference. With 12345 the length is five and the hide call is skipped, as it is now.

It matters that the keyboard step stays out of refreshLoginButton. If it were inside, filling in the password last with a four-character code already present would close the keyboard in the middle of typing, which does not happen today. The set-up call would also be able to hide the keyboard on opening. Keeping the method to the button alone avoids both.

Holding the shared watcher in a field is safe with respect to order. The object is created with the activity, before any widget is injected, but its constructor touches no widget; only onTextChanged does, and that can run only after it has been registered on an injected field. The set-up call comes after the three registrations and uses the same widgets they have just used, so it needs nothing new. Text restored by the platform later, probably after set-up, still reaches the watchers as an ordinary change.

Callers should not notice anything in how the screen is reached. ExitUtils and RegistPresenter both open it by its class, and neither the class nor its public methods change name or signature. The visible difference is confined to the button before the first change to a field. The header comment and the comment beside the saved name also need to say when the rule is applied, so that nobody later relies on the prefill to trigger it.

A test should open the screen with no saved name and with a saved one, and in both cases expect a disabled button before any input, ideally with a layout that leaves the button enabled so that the check means something. It should then fill the three fields in different orders and expect the button to become enabled only when the last one is valid, and to become disabled again when any one is cleared. Finally it should pin the keyboard: hidden when the fourth character of the code completes valid input, and untouched when the password is the field completed last.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen as the view half of a presenter pair. The activity injects
  * its widgets and prefills the last saved login name. It keeps the login button enabled only while
- * phone, password and verification code are all filled in and the phone passes VerifyCheck. Clicks
+ * phone, password and verification code are all filled in and the phone passes VerifyCheck; the
+ * rule is applied once when the screen is set up and again on every change. Clicks
  * on back, register, the code image, login and forgot-password are forwarded to LoginPresenter,
  * which reaches the widgets through the LoginView getters. The presenter is created in
  * setContentLayout, and its pending callbacks are cleared in onDestroy.
@@ -69,7 +70,8 @@
 						getResources().getColor(R.color.title));
 		// Reads the login name saved under LOGINAME_MAR_SIGN. If nothing is saved, isNullOrEmpty
 		// is true and the field is left as is; otherwise the name is filled in and focus moves to
-		// the password.
+		// the password. The text watchers are not attached yet, so this does not update the login
+		// button; dealLogicAfterInitView does that.
 		String login_name_value = ToolsPreferencesImpl.getInstanse(ac)
 				.getPreferences("LOGINAME_MAR_SIGN", "");
 		if (!StringUtil.isNullOrEmpty(login_name_value)) {
@@ -91,6 +93,24 @@
 	@ViewInject(R.id.login_forget)
 	private TextView login_forget;
 
+	// Shared by the name and password fields, which only need the button rule applied again.
+	private final TextWatcher login_input_watcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			refreshLoginButton();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
 	@Override
 	public void initView() {
 		login_button.setOnClickListener(this);
@@ -102,29 +122,21 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// The three watchers share one rule, checked again on every change to any of the fields.
-		// All three values are trimmed, and the button is enabled only if the name is non-empty
-		// and passes VerifyCheck.isMobilePhoneVerify and the password and code are non-empty.
-		// Changing the rule means editing all three copies.
-		login_name.addTextChangedListener(new TextWatcher() {
+		// A change to any of the three fields applies the rule in refreshLoginButton again.
+		login_name.addTextChangedListener(login_input_watcher);
+		login_password.addTextChangedListener(login_input_watcher);
+		login_edit_yanzhengma.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String name = login_name.getText().toString().trim();
-				String password = login_password.getText().toString().trim();
+				refreshLoginButton();
+				// Only this field closes the soft keyboard: the button has to be enabled and the
+				// trimmed code exactly four characters long. A fifth character skips the hide call.
 				String vcode = login_edit_yanzhengma.getText().toString()
 						.trim();
-				if (StringUtil.isNullOrEmpty(name)
-						|| !VerifyCheck.isMobilePhoneVerify(name)
-						|| StringUtil.isNullOrEmpty(password)
-						|| StringUtil.isNullOrEmpty(vcode)) {
-					login_button
-							.setBackgroundResource(R.drawable.button_lose_event_view);
-					login_button.setEnabled(false);
-				} else {
-					login_button
-							.setBackgroundResource(R.drawable.button_onclick_view);
-					login_button.setEnabled(true);
+				if (login_button.isEnabled() && vcode.length() == 4) {
+					InputMethodManagerWay
+							.onClickhintInputSoftAlways(ac.getActivity());
 				}
 			}
 
@@ -137,77 +149,9 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Same check as the name watcher, run when the password changes.
-		login_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String name = login_name.getText().toString().trim();
-				String password = login_password.getText().toString().trim();
-				String vcode = login_edit_yanzhengma.getText().toString()
-						.trim();
-				if (StringUtil.isNullOrEmpty(name)
-						|| !VerifyCheck.isMobilePhoneVerify(name)
-						|| StringUtil.isNullOrEmpty(password)
-						|| StringUtil.isNullOrEmpty(vcode)) {
-					login_button
-							.setBackgroundResource(R.drawable.button_lose_event_view);
-					login_button.setEnabled(false);
-				} else {
-					login_button
-							.setBackgroundResource(R.drawable.button_onclick_view);
-					login_button.setEnabled(true);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		login_edit_yanzhengma.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String name = login_name.getText().toString().trim();
-				String password = login_password.getText().toString().trim();
-				String vcode = login_edit_yanzhengma.getText().toString()
-						.trim();
-				if (StringUtil.isNullOrEmpty(name)
-						|| !VerifyCheck.isMobilePhoneVerify(name)
-						|| StringUtil.isNullOrEmpty(password)
-						|| StringUtil.isNullOrEmpty(vcode)) {
-					login_button
-							.setBackgroundResource(R.drawable.button_lose_event_view);
-					login_button.setEnabled(false);
-				} else {
-					// This only happens in the enabled branch: once the trimmed code is exactly
-					// four characters, the soft keyboard is hidden. For example, typing the fourth
-					// digit of 1234 with name and password already valid enables the button and
-					// closes the keyboard. A fifth character skips the hide call.
-					if (vcode.length() == 4) {
-						InputMethodManagerWay
-								.onClickhintInputSoftAlways(ac.getActivity());
-					}
-					login_button
-							.setBackgroundResource(R.drawable.button_onclick_view);
-					login_button.setEnabled(true);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// The watchers only report later changes, so the fields as they stand now, with or without
+		// a saved name, are checked here.
+		refreshLoginButton();
 	}
 
 	@Override
@@ -234,6 +178,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// The one rule for the login button. All three values are trimmed, and the button is enabled
+	// only if the name passes VerifyCheck and the password and code are non-empty.
+	private void refreshLoginButton() {
+		String name = login_name.getText().toString().trim();
+		String password = login_password.getText().toString().trim();
+		String vcode = login_edit_yanzhengma.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(name)
+				|| !VerifyCheck.isMobilePhoneVerify(name)
+				|| StringUtil.isNullOrEmpty(password)
+				|| StringUtil.isNullOrEmpty(vcode)) {
+			login_button.setBackgroundResource(R.drawable.button_lose_event_view);
+			login_button.setEnabled(false);
+		} else {
+			login_button.setBackgroundResource(R.drawable.button_onclick_view);
+			login_button.setEnabled(true);
 		}
 	}
 
